The automatic login sends stored credentials to the server even when they cannot work. If the properties hold a user name but no stored hash, the client hashes the nonce with nothing usable and tries anyway. After a superuser login, the stored value is only a placeholder, and the next start tries it as if it were a real hash. A failure while requesting the salt there is not caught and escapes the login. In the dialog, an empty user name goes straight to the server. All of these cases should quietly lead to the login dialog instead.

The stored-salt branch of performLogin runs when the properties hold a client.username but no client.password. It calls userCaller.requestLogin(curUser) and hashes the nonce together with curPwSalt. It then calls login inside a try that swallows AuthenticationException, UserAlreadyLogedInException, HessianRuntimeException and UserExpiredException, so any failure there leads to the dialog. Two things are wrong with that. First, curPwSalt comes straight from client.pwsalt and may simply be absent. Second, requestLogin and the hashing sit before the try, so a failure while requesting the salt is not caught at all.

The absent case is quietly broken rather than loud. With client.username set to "admin" and no client.pwsalt, the current code requests a nonce and computes MD5 of the nonce followed by the text "null", because string concatenation turns a null reference into that word. It sends this to the server, gets rejected and falls through to the dialog. The outcome is correct only by accident, and it costs a pointless round trip and a failed login attempt on the server side.

The superuser case is worse. When a superuser logs in through the dialog, the code stores the fixed string "dummyPwSal" as client.pwsalt, because a superuser has no salted hash. On the next start the stored-salt branch picks up the superuser's name and that placeholder and asks the server for a salt and nonce for it. The superuser probably does not exist as a normal user, so requestLogin for that name may well fail with a HessianRuntimeException. Because that call sits outside the try, the exception would escape performLogin and the application start, instead of leading to the dialog.

I want the stored-salt attempt to run only when there is a real stored hash: curPwSalt must not be blank and must not equal the superuser placeholder. A real value is a 32-character MD5 hex string, so it can never collide with "dummyPwSal". I also move requestLogin and the hash computation into the existing try, so a server-side refusal while handing out the salt ends the same way as a refused login. To keep the placeholder in one place, I give it a private constant and use that constant both where it is written and where it is recognised. The stored value stays exactly "dummyPwSal", so properties saved by older clients are still recognised and nothing a server or saved file relies on changes. I considered dropping the placeholder and storing nothing for superusers. That would change what ends up in the properties file, and the final block would then call setProperty with a null value and throw, so I leave that alone.

The dialog has a related gap. When OK is pressed with an empty user name, the code first tries loginSuperUser and then login, which calls requestLogin with an empty name. What the server does with that is unknown, and nothing useful can come of it. I check the name with StringUtil.isBlank, which the file already uses for the admin user, and in that case I show the existing wrong-user-or-password message and break out of the switch. The do-while condition !loggedIn then shows the dialog again, with the same reused pane and its contents. No new message key is needed, and cancel still ends the program as before.

Some cases are deliberately untouched. The admin auto-login path and the branch with a plain stored password keep their current behaviour, and so does everything login does with its error and kick dialogs. A stored hash that is simply wrong still reaches the server and fails silently as today. What gets written back to the properties after success is unchanged.

With the new code, "admin" with no client.pwsalt makes no server call and goes directly to the dialog. A superuser name with "dummyPwSal" also goes directly to the dialog instead of possibly throwing. A stored real hash behaves as before. If requestLogin throws a HessianRuntimeException in that branch, the exception is now caught and the dialog follows. Pressing OK with an empty or whitespace-only name shows the error message and reopens the dialog without any call to the server.

A test should pin down these cases. Properties with a username but no pwsalt should lead to the dialog without calling requestLogin. Properties holding the placeholder should lead there the same way. A requestLogin that throws in the stored-salt branch should lead to the dialog rather than out of performLogin. Pressing OK with a blank user name should reopen the dialog without calling loginSuperUser or requestLogin.

@@ -50,6 +50,9 @@
 public class LoginPane extends JPanel
 	{
 	private static final long serialVersionUID = 1824793832844282137L;
+	// Stored as client.pwsalt after a superuser login, because a superuser has no salted hash.
+	// It is never a usable hash and must not be sent to the server.
+	private static final String SUPERUSER_PWSALT="dummyPwSal";
 	private JTextField userName;
 	private JPasswordField password;
 
@@ -139,14 +142,15 @@
 						userInformation=new DefaultUserInformation(userModel, moduleLicenseMap);
                         }	
                     } // end if()
-                else
+                else if (!StringUtil.isBlank(curPwSalt) && !SUPERUSER_PWSALT.equals(curPwSalt))
                     {
-                    // With only the stored salted hash, the nonce is hashed with it directly. Any
-                    // login failure here is ignored and leads to the dialog.
-                    SaltNonceDto saltNonceDto=userCaller.requestLogin(curUser);                
-                    String hash=StringUtil.getMd5String(saltNonceDto.getNonce()+curPwSalt);              
+                    // With only the stored salted hash, the nonce is hashed with it directly. A
+                    // missing hash or the superuser placeholder is never sent. Those cases, and any
+                    // failure while requesting the salt or logging in, lead to the dialog.
                     try
                         {
+                        SaltNonceDto saltNonceDto=userCaller.requestLogin(curUser);
+                        String hash=StringUtil.getMd5String(saltNonceDto.getNonce()+curPwSalt);
                         userModel=allCaller.getUserCaller().login(curUser, hash);
                         loggedIn=true;
                         userInformation=new DefaultUserInformation(userModel, moduleLicenseMap);
@@ -187,6 +191,17 @@
                         case JOptionPane.OK_OPTION:
                             curUser=loginPane.getUserName();
                             String passwordString=loginPane.getPassword();						
+                            
+                            if(StringUtil.isBlank(curUser))
+                                {
+                                // Without a user name nothing is sent to the server. The dialog is
+                                // shown again after the error message.
+                                JOptionPane.showMessageDialog(parentWindow, 
+                                                              ModelEnviroment.getMessageResolver().resolveMessage("messages.admin.wrongUserOrPassword"),
+                                                              ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+                                                              JOptionPane.PLAIN_MESSAGE);
+                                break;
+                                } // end if()
 							
 							// Peppergis-SUPERUSER
 							userInformation=loginSuperUser(curUser, passwordString, userCaller);
@@ -206,9 +221,9 @@
                             else
                                 {
                                 loggedIn=true;
-                                // A superuser has no salted hash, so a fixed string is stored in
-                                // its place.
-                                curPwSalt="dummyPwSal";
+                                // A superuser has no salted hash, so a fixed placeholder is stored
+                                // in its place. The stored-salt login skips it on the next start.
+                                curPwSalt=SUPERUSER_PWSALT;
                                 } // end else	
                             break;
                         default:
